After typing the confirmation password, pressing the keyboard's Done key does nothing, so the user has to close the keyboard and tap the done button. Done on the confirmation field should submit the new password, but only when the button itself would allow it.

In setListener, each password field gets its own text watcher and both show/hide checkboxes share one listener. The only way to submit is the NonFastClickListener on btnResetDone, which calls submitNewPassword. The confirmation field has no editor action handling, so the IME action key on the last field does nothing useful for the form. The two text watchers already keep btnResetDone enabled only when both trimmed values are at least 6 characters long. That enabled state is the natural gate for a keyboard shortcut too.

I will set IME_ACTION_DONE on edtResetInputPasswordAgain and attach an OnEditorActionListener. When the action is Done, the listener calls submitNewPassword only if btnResetDone.isEnabled(), and it consumes the event either way. I gate on the button's state instead of repeating the length check, so the keyboard path cannot go around the watchers' rule and the two paths cannot drift apart. All further checks (phone and code present, phone format, equality, RegexUtil.isValidPassword) still run inside submitNewPassword, and so do the toasts. I only attach the action to the confirmation field, because the first field should keep its normal "move to next field" behaviour.

Returning true when the button is disabled keeps the keyboard open, which suits a form that is not complete yet. Other action ids return false, so default handling stays as it is. The IME path bypasses NonFastClickListener's debounce. A second submit is still unlikely, because submitNewPassword shows a non-cancelable loading dialog that probably takes input focus until the presenter answers. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check that Done with a disabled button does nothing, and that Done with valid input calls the presenter exactly like a button click.

Example: both fields hold "abc123" and the user presses Done. Today nothing is submitted. With the new listener, submitNewPassword runs and the loading dialog appears. If the confirmation field holds "abc", the watchers keep the button disabled, so Done is consumed and nothing is sent, the same as today.

@@ -16,8 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -249,6 +252,21 @@
         // Each password field gets its own watcher, while both checkboxes share a single listener.
         edtResetInputPassword.addTextChangedListener(passwordTextWatcher);
         edtResetInputPasswordAgain.addTextChangedListener(confirmPasswordTextWatcher);
+        // The keyboard's Done key on the confirm field submits, gated by the same enabled state
+        // that the text watchers keep on the done button.
+        edtResetInputPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtResetInputPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnResetDone.isEnabled()) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         chkResetShowOrHidePassword.setOnCheckedChangeListener(onCheckedChangeListener);
         chkResetShowOrHidePasswordAgain.setOnCheckedChangeListener(onCheckedChangeListener);
         btnResetDone.setOnClickListener(new NonFastClickListener() {
